The composable body of CaptionBlock does everything in one long method: it derives the change flags for inner, works out whether it may skip, builds the rounded, bordered modifier, and then emits the box node and its children. The flag bit-twiddling and the modifier chain crowd out what the method actually draws, and the corner radius is a bare local value. Reorganise the class so the drawing path reads as a short sequence of clearly named steps. Flags, skipping, sizing, styling and what gets drawn must stay exactly as they are today.

Today the method `s` starts with an uninitialised `int changed` and then fills it in through an if/else. When `intValue & 6` is 0, it ORs in 4 if `composer.i(inner)` reports a change and 2 if it does not. Otherwise it copies `intValue` unchanged. Right after that comes the skip test `(changed & 19) != 18 || !composer.F()`. Both pieces are pure bookkeeping, but they sit inline with long explanatory comments and push the real work down the method. The modifier is built inside the draw branch from a local `float corner = 12`, used twice, followed by a very long nested call that wraps `sized` with the clip, background, border and padding.

The weakness is readability, not behaviour. The three pieces of logic that have nothing to do with emitting nodes are tangled into the node-emission code. I want `s` to read as: cast the arguments, derive the flags, check whether to skip, build the modifier, emit. The bodies and their explanations can move into small private helpers next to the method.

I'll add three helpers. A static `deriveChanged(int, K.r_2, j2.n_2)` returns `incoming` early when `incoming & 6` is non-zero, and otherwise returns `incoming | (composer.i(inner) ? 4 : 2)`. Because of the early return, `composer.i` is still only called when the caller left those bits empty, just as the current if/else does. A static `canSkip(int, K.r_2)` returns `(changed & 19) == 18 && composer.F()`. The call site negates it, which by De Morgan is exactly the current `!= 18 || !F()`. The short-circuit order also holds: `composer.F()` is only consulted when the mask test matches. An instance method `buildBoxModifier()` holds the `sized` computation and the padded, bordered chain, since it needs `this.weight`. The corner value becomes a `private static final float CORNER_RADIUS = 12`, passed to `v.e_2.a` where the local used to be.

I considered going further and sharing a single shape object between the clip and the border, since `v.e_2.a(corner)` is called twice with the same argument. I decide against it. I would have to spell out the return type of `v.e_2.a` in a local declaration, and nothing in the class pins that type down. Two calls with the same constant are harmless and probably produce equal values anyway. I also leave the node-emission sequence, from `composer.d0()` to `composer.r(true)`, in place. It appears only once, and its order relative to `composer.Z(-87823979)` and the caption call matters. Moving it would only shuffle lines without removing anything.

The explanatory comments move with the logic. The one about adding 4 or 2 becomes the helper's doc comment, and so does the one about skipping only when the masked value is 18 and `composer.F()` is true, with the same worked examples. The comment before `inner.invoke` says the 2 or 4 was "set above". That stays true, since `deriveChanged` is called above that line, so it needs no change. The class header, which says the flags are derived before deciding whether to draw, also still holds.

Take incoming 0 with an unchanged inner. Today `changed` becomes 0 | 2 = 2, and `2 & 19` is 2, not 18, so it draws. With the helpers, `deriveChanged` returns 2 and `canSkip` returns false at the mask test without calling `composer.F()`, so it draws. Take incoming 16 with an unchanged inner. Both versions give 18, `18 & 19` is 18, and the result then depends only on `composer.F()`. Incoming 4 has bits in the `& 6` mask. Both versions keep 4 without calling `composer.i`, and since `4 & 19` is 0, not 18, it always draws.

Nothing public changes. The constructor, the three public fields and the `s` signature stay as they are, and the new members are private. `inner` still receives `changed & 14`, and the caption is still shown only when `prefix` is empty. The helpers are private, so callers elsewhere are unaffected; since no other code in the program refers to CaptionBlock by name, no outside code needs to change.

A test should pin down the flag arithmetic through `s` with a fake composer. Incoming 0 should give `inner` 2 when `composer.i` is false and 4 when it is true. Incoming 16 with `composer.F()` true should hit `composer.U()` and never invoke `inner`. Incoming 2 should skip the call to `composer.i` entirely. A second check should confirm that `composer.F()` is never queried when the masked value is not 18.

@@ -13,6 +13,8 @@
      public final String prefix;
      public final String caption;
 
+     private static final float CORNER_RADIUS = 12;
+
 
 
 
@@ -27,25 +29,13 @@
 
      @Override
      public final Object s(Object innerArg, Object composerArg, Object changedArg) {
-        int changed;
         j2.n_2 inner = (j2.n_2) innerArg;
         K.r_2 composer = (K.r_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(inner, "inner");
-        // When flags & 6 is 0, 4 is added if composer.i reports that inner changed, and 2 if it
-        // did not. For example, incoming 0 with an unchanged inner becomes 2.
-        if ((intValue & 6) == 0) {
-            changed = intValue | (composer.i(inner) ? 4 : 2);
-        } else {
-            changed = intValue;
-        }
-        // Drawing is skipped only when changed & 19 equals 18 and composer.F() is true. For
-        // example, incoming 16 with an unchanged inner gives 18, while any value with 4 set always
-        // draws.
-        if ((changed & 19) != 18 || !composer.F()) {
-            W.q_2 sized = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(W.n_2.b, 1.0f), this.weight, 0.0f, 2);
-            float corner = 12;
-            W.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(V0.a_2.h(androidx.compose.foundation.a_2.a(U0.i_2.k(sized, v.e_2.a(corner)), U1.b_2.b, d0.M_2.a), 1, U1.b_2.d, v.e_2.a(corner)), 14, 13);
+        int changed = deriveChanged(intValue, composer, inner);
+        if (!canSkip(changed, composer)) {
+            W.q_2 boxModifier = buildBoxModifier();
             t0.H_2 measurePolicy = r.o_2.e(W.b_2.i, false);
             int compositeKey = composer.P;
             K.p0_2 localMap = composer.n();
@@ -84,4 +74,29 @@
         return kotlin.Unit.INSTANCE;
      }
 
+     /**
+      * When flags & 6 is 0, 4 is added if composer.i reports that inner changed, and 2 if it
+      * did not. For example, incoming 0 with an unchanged inner becomes 2.
+      */
+     private static int deriveChanged(int incoming, K.r_2 composer, j2.n_2 inner) {
+        if ((incoming & 6) != 0) {
+            return incoming;
+        }
+        return incoming | (composer.i(inner) ? 4 : 2);
+     }
+
+     /**
+      * Drawing is skipped only when changed & 19 equals 18 and composer.F() is true. For
+      * example, incoming 16 with an unchanged inner gives 18, while any value with 4 set always
+      * draws.
+      */
+     private static boolean canSkip(int changed, K.r_2 composer) {
+        return (changed & 19) == 18 && composer.F();
+     }
+
+     private W.q_2 buildBoxModifier() {
+        W.q_2 sized = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(W.n_2.b, 1.0f), this.weight, 0.0f, 2);
+        return androidx.compose.foundation.layout.a_2.k(V0.a_2.h(androidx.compose.foundation.a_2.a(U0.i_2.k(sized, v.e_2.a(CORNER_RADIUS)), U1.b_2.b, d0.M_2.a), 1, U1.b_2.d, v.e_2.a(CORNER_RADIUS)), 14, 13);
+     }
+
 }
